The new-feature splash modal decides twice, from the same screen key, which variant it shows: once for the layout resource and once for the data binding. Only comments keep the two decisions in step. If someone adds a splash layout and updates only one of them, the file still compiles, but the modal gets a binding that does not fit its inflated view. Please make each layout and its binding a single choice, so that one cannot be selected without the other. Existing splashes must look and behave exactly as they do now, and callers must not need changes.

The coordinator branches on `spec.screenKey` in two places. The `layoutId` argument to `DefaultModalCoordinator` picks `R.layout.modal_new_feature_splash_home_safe` for `ModalScreenKey.NewFeatureHomeSafe` and `R.layout.modal_new_feature_splash` for everything else. The `init` block then repeats the same split to choose between `ModalNewFeatureSplashHomeSafeBinding` and `ModalNewFeatureSplashBinding`. These are really one decision, because a data binding class is generated from one particular layout.

The weakness is that nothing enforces the agreement. Both `when` expressions have an `else` branch, so the compiler cannot point at the second one when a key is added to the first. The comments in both places say that the branches must match, which is a sign that the code relies on the reader's memory. Each splash with its own design needs a branch in both places, so the chance of missing one comes back with every such addition.

Suppose a further key gets its own layout, and only the `layoutId` branch is added. Under the present lines the base class receives the new layout, while `init` falls into `else` and asks for `ModalNewFeatureSplashBinding` on `cardLayoutView`. The project compiles, and the mismatch only shows when that splash is opened, probably as an exception from the data binding library. That is a late and unpleasant place to discover a forgotten branch.

I want one type that owns both halves of the choice. A private enum nested in the coordinator, `SplashLayout`, fits well: each entry carries its `layoutId` and implements an abstract `bind` for the matching binding class. Because `bind` is abstract and `layoutId` is a constructor parameter, an entry that lacks either half does not compile. A single `forSpec` function maps the specification to an entry and keeps the present rule, with `NewFeatureHomeSafe` going to `HomeSafe` and every other key going to `Generic`.

A smaller alternative is to keep the `when` in `init` but let it branch on an enum value instead of the screen key. That would help, but the layout id and the binding class would still be written in two separate places, and swapping two branches would still compile. Putting `layoutId` and `bind` side by side in one entry makes a mismatch visible at a glance. Another option is a separate coordinator class per layout, but `CoordinatorAssembly` constructs `ModalNewFeatureSplashCoordinator` with `app` and `spec`, and other code names it as a return type, so that would spread a local problem into other files.

The enum has to be usable in the superclass constructor call, where no instance members exist yet. A nested class and its companion can be referenced there, so `SplashLayout.forSpec(spec).layoutId` is legal as an argument. `init` calls `forSpec(spec)` again instead of storing the entry. The function depends only on `spec.screenKey`, so as long as that value does not change during construction, which is probably the case, both calls return the same entry.

`bind` takes the `ActComponent` and the coordinator itself, and it reads `cardLayoutView` and `viewModel` from the coordinator. Passing the coordinator avoids restating the type of `cardLayoutView` in a signature, and a nested class may read the private `viewModel` of its outer class. The cost is that `this` is handed out while the object is still being constructed. That is safe here because `viewModel` is declared above `init` and `cardLayoutView` comes from the base class, which has finished its own constructor by then. A later `bind` must not read a property declared below `init`, since it would still be unset, so I state that next to the function. The comment on `viewModel` also needs to say that the declaration order now matters to `SplashLayout.bind`.

Two inputs show that behaviour is preserved. With `spec.screenKey` equal to `ModalScreenKey.NewFeatureHomeSafe`, the present lines pass `R.layout.modal_new_feature_splash_home_safe` and bind `ModalNewFeatureSplashHomeSafeBinding`. The new lines resolve `HomeSafe`, which holds exactly that pair. With any other key, the present lines use `R.layout.modal_new_feature_splash` and `ModalNewFeatureSplashBinding`, and the new lines resolve `Generic`, which holds those two. In both cases `setViewModel` receives the same `viewModel`, and `keyboardService.hideKeyboard()` still runs after the binding.

The cast to `ActComponent` keeps its failure behaviour. The `viewModel` initializer already performs it before `init` runs, so an `app` of the wrong type still throws there and never reaches the binding step. In `init` the cast now appears once instead of once per branch. The constructor parameters and the `ResultCoordinator<Boolean>` supertype do not change, and the enum is private, so callers have nothing to adapt.

A test should construct the coordinator once with `NewFeatureHomeSafe` and once with some other splash key, and check that the inflated view accepts its binding and that the view model is set on it. Both cases matter, because the fallback to `Generic` is as much a part of the contract as the special case. Such a test probably has to run with real inflation, since a mocked view would not reveal a wrong pair. The forgotten half of a pair needs no test, because the compiler now rejects it.

@@ -1,6 +1,7 @@
 /*
  * Shows a new-feature splash modal over the map and reports the user's choice as a Boolean. The
- * layout and its data binding are both picked from the spec's screen key. The view model gets
+ * layout and its data binding form one SplashLayout entry, which is picked from the spec's screen
+ * key, so a new splash layout is added there and nowhere else. The view model gets
  * onClick as its button callback, and every outcome goes through a DefaultResultCoordinator.
  * Callers push the screen and suspend in navigateToWithPushAndAwait until that coordinator
  * delivers a result.
@@ -31,36 +32,17 @@
 ): DefaultModalCoordinator(
     app = app,
     screenKey = spec.screenKey,
-    layoutId = when (spec.screenKey) {
-        /**
-         * Only NewFeatureHomeSafe gets its own layout, and every other key uses the generic splash
-         * layout, so the binding chosen in init must follow the same split.
-         */
-        ModalScreenKey.NewFeatureHomeSafe -> R.layout.modal_new_feature_splash_home_safe
-        else -> R.layout.modal_new_feature_splash
-    },
+    layoutId = SplashLayout.forSpec(spec).layoutId,
     modalScreenType = ModalScreenType.MainWithGoogleMap
 ), ResultCoordinator<Boolean> {
 
     // This is declared above init because Kotlin runs property initializers and init blocks in
-    // textual order, so the view model already exists when init binds it. The app must also be an
-    // ActComponent, or the cast throws.
+    // textual order, so the view model already exists when SplashLayout.bind reads it from this
+    // coordinator. The app must also be an ActComponent, or the cast throws.
     private val viewModel: ModalGenericInfoViewModel = app.newModalGenericInfoViewModel(app as ActComponent, spec, this::onClick)
     init {
-        // The branches here mirror the layout selection in the constructor, and a binding that
-        // does not match the inflated layout would not fit the view.
-        when (spec.screenKey) {
-            ModalScreenKey.NewFeatureHomeSafe -> {
-                (app as ActComponent).bindWithLifeCycle<ModalNewFeatureSplashHomeSafeBinding>(
-                    layoutView = cardLayoutView
-                ).setViewModel(viewModel)
-            }
-            else -> {
-                (app as ActComponent).bindWithLifeCycle<ModalNewFeatureSplashBinding>(
-                    layoutView = cardLayoutView
-                ).setViewModel(viewModel)
-            }
-        }
+        // This resolves the same entry that supplied layoutId, so the binding fits the view.
+        SplashLayout.forSpec(spec).bind(app as ActComponent, this)
         keyboardService.hideKeyboard()
     }
 
@@ -88,4 +70,37 @@
 
     // The return type is nullable, so callers must handle null as well as true and false.
     override suspend fun navigateToWithPushAndAwait(): Boolean? = resultCoordinator.navigateToWithPushAndAwait()
+
+    /**
+     * Pairs each splash layout with the data binding generated from it, so that one cannot be
+     * selected without the other.
+     */
+    private enum class SplashLayout(val layoutId: Int) {
+        HomeSafe(R.layout.modal_new_feature_splash_home_safe) {
+            override fun bind(actComponent: ActComponent, coordinator: ModalNewFeatureSplashCoordinator) {
+                actComponent.bindWithLifeCycle<ModalNewFeatureSplashHomeSafeBinding>(
+                    layoutView = coordinator.cardLayoutView
+                ).setViewModel(coordinator.viewModel)
+            }
+        },
+        Generic(R.layout.modal_new_feature_splash) {
+            override fun bind(actComponent: ActComponent, coordinator: ModalNewFeatureSplashCoordinator) {
+                actComponent.bindWithLifeCycle<ModalNewFeatureSplashBinding>(
+                    layoutView = coordinator.cardLayoutView
+                ).setViewModel(coordinator.viewModel)
+            }
+        };
+
+        // This is called from the coordinator's init block, so it must not read any property that
+        // the coordinator declares below init.
+        abstract fun bind(actComponent: ActComponent, coordinator: ModalNewFeatureSplashCoordinator)
+
+        companion object {
+            // Only NewFeatureHomeSafe has its own layout, and every other key uses the generic one.
+            fun forSpec(spec: ModalInfoDialogSpecification): SplashLayout = when (spec.screenKey) {
+                ModalScreenKey.NewFeatureHomeSafe -> HomeSafe
+                else -> Generic
+            }
+        }
+    }
 }
